The document view export handler is one long method that checks the layout, reads a baseline's wiki text, queries the live tracker and picks the export format, all inline. `exportToPdf` is an empty protected hook, so any real exporter has to live in a subclass. Such a subclass can fill in PDF output, but it cannot add other formats or reuse the paragraph collection without copying the whole handler. Each stage should be something a subclass can replace or reuse on its own, and the current export behaviour for every request should stay exactly as it is.

Today `exportDocumentView` does all of its work in one body. It looks up the user, the tracker and the view. It accepts the request only when the tracker exists and the view is absent or uses `TrackerViewDto.DOCUMENT_LAYOUT`. It then fills a `TreeMap<ReleaseId, TrackerItemDto>` from one of two sources, builds the field list, and calls `exportToPdf` only when `format` equals "pdf" ignoring case. At the end it always returns a redirect to the Referer header. `exportToPdf` itself is protected and has an empty body. That is a clear sign the class is meant to be specialised, probably by a subclass that produces the actual document.

The trouble is that only the final PDF step is a hook. A subclass that wants to serve a second format has nowhere to go. The format test sits inline in the request method, and a value like "xls" simply falls through to the redirect. The same applies to a subclass that wants a different notion of "document view", or one that wants the same paragraph map for its own purposes. The baseline parsing, with its push and pop of the page context, and the criteria query with its fallback paragraph ids would both have to be copied verbatim. That copying is exactly how two exports of the same document end up ordering paragraphs differently.

So I want to split the method along the seams it already has, leaving its outward behaviour alone. The request mapping, the parameters, the redirect and the order in which things happen for a request all stay. What changes is that the layout check, the two ways of collecting paragraphs and the format dispatch each become a protected method. The handler becomes a short sequence of calls to them.

For the layout check, the condition `view == null || TrackerViewDto.DOCUMENT_LAYOUT.equals(view.getLayout())` moves into `isDocumentView(view)`. The handler keeps the `tracker != null` part itself, because a missing tracker is never exportable regardless of layout. The comment above the condition stays true as written, since the default implementation is the same expression.

For the revision branch I keep the lookup of the revision and the capture of the baseline in the handler. The assignment inside the condition, `(baseline = rev.getBaseline()) != null`, decides whether the live query runs later. It belongs where that decision is made. So does the switch of `tracker` to `(TrackerDto)rev.getDto()`, because the handler passes that tracker on to the layout and the export. Everything after that moves into `collectBaselineParagraphs`. That includes fetching the content with `ArtifactManager.SILENTLY`, pushing the baseline's page context, parsing the wiki text as UTF-8, filtering references to tracker items that pass `view.evaluate`, and popping the context and closing the stream in the `finally` block. One small ordering difference follows: `getContent` is now called after `tracker` has been reassigned instead of just before. `getContent` only takes `rev`, not `tracker`, so this changes nothing. If it throws, the exception still leaves the handler as before.

I chose to pass the `TreeMap` into the collectors rather than have them return one. The handler already creates the map with no comparator, and the comment on that line explains that ordering comes from `ReleaseId`. Keeping that single creation point keeps that explanation in one place. It also lets a subclass collect into a map it prepares itself. The original revision code re-created `paragraphs` when the parser returned a non-empty collection. At that point the map handed in is always the freshly created empty one, so re-creating it and filling the passed map are the same thing. The moved code therefore drops the re-creation and the now-pointless `size() > 0` test. An empty collection simply runs the loop zero times.

For the live branch, `collectTrackerParagraphs(user, trackerId, view, paragraphs)` takes the criteria construction with `Restrictions.eq("TASK.type_id", trackerId)`, the call to `getTrackerViewCriteria` with the basic layout, the `findByCriteria` query and the paragraph id lookup, all unchanged. It takes `trackerId` and not the tracker object on purpose. The original code always uses the requested id here. This branch only runs when no baseline was found, so `tracker` has not been replaced at that point anyway, but passing the id keeps the call faithful to the present lines.

For the format, `exportDocument(format, request, user, tracker, view, baseline, paragraphs, layout)` holds the `equalsIgnoreCase(format, "pdf")` test and calls `exportToPdf`. Unknown formats still do nothing, and the handler still redirects afterwards. A subclass can override this method to recognise further formats and delegate to `super` for the rest. I considered making the dispatch return a flag saying whether something was written. Nothing in the handler would use it, since the redirect happens in every case, so it stays `void`. The field list is still built before dispatch, for every format, exactly as now. The `TrackerLayoutDto` is still constructed in the handler from the possibly revision-specific tracker.

Another option was a map from format names to exporter objects injected through Spring. That would mean new types and new configuration outside this class. The file already follows the pattern of protected template methods with `exportToPdf`, so extending that pattern is the least surprising choice for anyone who already subclasses it.

The new methods are declared `throws Exception` where the moved code can throw. That covers parsing and the DAO query in the collectors, which the handler already declared. The dispatch and the layout check throw nothing new. No imports change, because every type the moved code uses is already imported. The file header comment gets one sentence saying these steps are separately overridable, so it does not suggest the handler is still monolithic.

Take a request with `format` "PDF", no revision, and a view whose layout is the document layout. Today the query runs, and items without a stored paragraph id get keys like `ReleaseId(Arrays.asList(0, 42))` for item 42. `exportToPdf` then receives the map. Afterwards the handler calls `isDocumentView`, which returns true, and `collectTrackerParagraphs` fills the same map with the same keys. `exportDocument` sees "PDF", and `equalsIgnoreCase` still matches, so `exportToPdf` receives identical arguments. With `format` "xls", both versions build the fields, export nothing and redirect to the Referer.

With a revision whose `getBaseline()` returns a baseline, the handler switches to the revision's tracker and calls `collectBaselineParagraphs`. Suppose the wiki text references two tracker items labelled "1" and "1.1", and a third reference resolves to a non-item artifact. Both before and after, the map holds two entries keyed by `new ReleaseId("1")` and `new ReleaseId("1.1")`. The third reference is skipped, and the live query does not run because `baseline` is non-null. If the revision has no baseline, `baseline` stays null and the live collector runs, as today.

What a test should pin down is that the defaults are invisible. The same requests should produce the same map contents, the same `Baseline` argument, the same tracker object and the same redirect string. It should also check that the page context is popped even when parsing throws inside `collectBaselineParagraphs`. A second test should use a small subclass overriding `exportDocument`. It should confirm that the raw `format` value arrives unchanged and that overriding `isDocumentView` to return false suppresses both collection and export while the redirect still happens.

@@ -5,7 +5,8 @@
  * revision with a baseline is found, they come from the item references parsed out of that
  * revision's wiki content. Otherwise they come from a database query built from the tracker id and
  * the view's criteria. Whatever the outcome, including an unknown tracker or a non-document view,
- * the response redirects to the Referer header.
+ * the response redirects to the Referer header. The layout check, both ways of collecting items
+ * and the choice of export format are separate protected steps that a subclass can override.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -91,7 +92,7 @@
 		// Nothing is exported unless the tracker is found and the view is either absent or uses
 		// the document layout; in the revision branch a missing view means every referenced item
 		// is kept.
-		if (tracker != null && (view == null || TrackerViewDto.DOCUMENT_LAYOUT.equals(view.getLayout()))) {
+		if (tracker != null && this.isDocumentView(view)) {
 			// No comparator is given, so the natural ordering of ReleaseId decides the order of
 			// paragraphs in the export.
 			TreeMap<ReleaseId, TrackerItemDto> paragraphs = new TreeMap<ReleaseId, TrackerItemDto>();
@@ -104,47 +105,10 @@
 				// The assignment inside the condition captures the baseline; a missing revision or
 				// one without a baseline leaves it null and falls through to the live query.
 				if (rev != null && (baseline = rev.getBaseline()) != null) {
-					BinaryStreamDto wiki = this.artifactManager.getContent(user, (VersionReferenceDto<? extends ArtifactDto>)rev, ArtifactManager.SILENTLY);
-					InputStream istream = (wiki != null ? wiki.getInputStream() : null);
-
 					// From here on the tracker as it was in that revision is used, for the wiki
 					// context, the field list and the export.
 					tracker = (TrackerDto)rev.getDto();
-					if (istream != null) {
-						// The baseline is pushed before parsing and popped in the finally block,
-						// so the page context is restored even if parsing throws.
-						ProviderUtils.pushPageContext(rev.getBaseline());
-						try {
-							CodeBeamerWikiContext wikiContext = new CodeBeamerWikiContext(request, tracker.getProject(), tracker, user);
-							// The stored wiki content is decoded as UTF-8.
-							CodeBeamerWikiMarkupParser parser = new CodeBeamerWikiMarkupParser(wikiContext, new InputStreamReader(istream, "UTF-8"));
-							parser.parse();
-
-							Collection<? extends ReferenceElement<?>> references = parser.getReferences();
-							if (references != null && references.size() > 0) {
-								paragraphs = new TreeMap<ReleaseId, TrackerItemDto>();
-								for (ReferenceElement<?> reference : references) {
-									// Only references that resolve to tracker items are kept;
-									// unresolved references and links to other artifact types are
-									// skipped.
-									if (reference.getReference() != null && reference.getReference().getDto() instanceof TrackerItemDto) {
-										TrackerItemDto item = (TrackerItemDto)reference.getReference().getDto();
-										if (view == null || view.evaluate(item)) { //apply view criteria to selected item
-											// The reference label becomes the paragraph id; if two
-											// references carry the same label, the later one
-											// replaces the earlier in the map.
-											paragraphs.put(new ReleaseId(reference.getLabel()), item);
-										}
-									}
-								}
-							}
-						} finally {
-							ProviderUtils.popPageContext(rev.getBaseline());
-							// Closed after the context is popped; closeQuietly suppresses any
-							// IOException from closing.
-							IOUtils.closeQuietly(istream);
-						}
-					}
+					this.collectBaselineParagraphs(request, user, rev, tracker, view, paragraphs);
 				}
 			}
 				
@@ -152,29 +116,7 @@
 			// this query is skipped even if the wiki content yielded no items, so the export may
 			// then be empty.
 			if (baseline == null) { //from tracker itself				
-				//-- retrieve data
-				Criteria criteria = new Criteria();
-				criteria.add(Restrictions.eq("TASK.type_id", trackerId));
-				// Adds the view's restrictions to the criteria that already limit results to this
-				// tracker, passing the tracker's basic layout along.
-				this.trackerViewManager.getTrackerViewCriteria(user, view, this.trackerManager.getBasicLayout(trackerId), criteria);
-				List<TrackerItemDto> items = this.trackerItemDao.findByCriteria(user, criteria);
-				if (items != null && items.size() > 0) {
-					// Fetched once for the tracker and then consulted for each item returned by
-					// the query.
-					Map<Integer,ReleaseId> paragraphIds = this.trackerItemDao.getTrackerItemParagraphs(trackerId);
-
-					for (TrackerItemDto item : items) {
-						// Items with no stored paragraph id get an id under 0 that is made unique
-						// by the item id, so each of them stays in the map.
-						ReleaseId paragraphId = paragraphIds.get(item.getId());
-						if (paragraphId == null) {
-							paragraphId = new ReleaseId(Arrays.asList(0, item.getId()));
-						}
-
-						paragraphs.put(paragraphId, item);
-					}
-				}
+				this.collectTrackerParagraphs(user, trackerId, view, paragraphs);
 			}
 
 			//-- build tracker layout
@@ -184,11 +126,7 @@
 			List<TrackerLayoutLabelDto> fields = this.trackerViewManager.getTrackerViewFields(user, request.getLocale(), tracker, view, resolver.getTrackerLayout(trackerId, 1));
 			
 			//-- write export document
-			if (StringUtils.equalsIgnoreCase(format, "pdf")) {
-				// The comparison ignores case, so "PDF" also matches; any other format value skips
-				// the export and only the redirect happens.
-				this.exportToPdf(request, user, tracker, view, baseline, paragraphs, new TrackerLayoutDto(tracker, fields));
-			}
+			this.exportDocument(format, request, user, tracker, view, baseline, paragraphs, new TrackerLayoutDto(tracker, fields));
 		}
 
 		// Redirects to the Referer header, so the user goes back to the page that started the
@@ -197,6 +135,92 @@
 	}
 
 	/**
+	 * Decide whether a view can be exported as a document. A missing view is accepted.
+	 */
+	protected boolean isDocumentView(TrackerViewDto view) {
+		return view == null || TrackerViewDto.DOCUMENT_LAYOUT.equals(view.getLayout());
+	}
+
+	/**
+	 * Collect the paragraphs of a baselined tracker revision from the item references in its
+	 * wiki content, keyed by the reference label.
+	 */
+	protected void collectBaselineParagraphs(HttpServletRequest request, UserDto user, ArtifactRevision<?> rev, TrackerDto tracker, TrackerViewDto view, TreeMap<ReleaseId, TrackerItemDto> paragraphs) throws Exception {
+		BinaryStreamDto wiki = this.artifactManager.getContent(user, (VersionReferenceDto<? extends ArtifactDto>)rev, ArtifactManager.SILENTLY);
+		InputStream istream = (wiki != null ? wiki.getInputStream() : null);
+		if (istream != null) {
+			// The baseline is pushed before parsing and popped in the finally block,
+			// so the page context is restored even if parsing throws.
+			ProviderUtils.pushPageContext(rev.getBaseline());
+			try {
+				CodeBeamerWikiContext wikiContext = new CodeBeamerWikiContext(request, tracker.getProject(), tracker, user);
+				// The stored wiki content is decoded as UTF-8.
+				CodeBeamerWikiMarkupParser parser = new CodeBeamerWikiMarkupParser(wikiContext, new InputStreamReader(istream, "UTF-8"));
+				parser.parse();
+
+				Collection<? extends ReferenceElement<?>> references = parser.getReferences();
+				if (references != null) {
+					for (ReferenceElement<?> reference : references) {
+						// Only references that resolve to tracker items are kept; unresolved
+						// references and links to other artifact types are skipped.
+						if (reference.getReference() != null && reference.getReference().getDto() instanceof TrackerItemDto) {
+							TrackerItemDto item = (TrackerItemDto)reference.getReference().getDto();
+							if (view == null || view.evaluate(item)) { //apply view criteria to selected item
+								// The reference label becomes the paragraph id; if two references
+								// carry the same label, the later one replaces the earlier in the map.
+								paragraphs.put(new ReleaseId(reference.getLabel()), item);
+							}
+						}
+					}
+				}
+			} finally {
+				ProviderUtils.popPageContext(rev.getBaseline());
+				// Closed after the context is popped; closeQuietly suppresses any
+				// IOException from closing.
+				IOUtils.closeQuietly(istream);
+			}
+		}
+	}
+
+	/**
+	 * Collect the paragraphs of the live tracker from the items matching the tracker id and the
+	 * view's criteria, keyed by their stored paragraph ids.
+	 */
+	protected void collectTrackerParagraphs(UserDto user, Integer trackerId, TrackerViewDto view, TreeMap<ReleaseId, TrackerItemDto> paragraphs) throws Exception {
+		Criteria criteria = new Criteria();
+		criteria.add(Restrictions.eq("TASK.type_id", trackerId));
+		// Adds the view's restrictions to the criteria that already limit results to this
+		// tracker, passing the tracker's basic layout along.
+		this.trackerViewManager.getTrackerViewCriteria(user, view, this.trackerManager.getBasicLayout(trackerId), criteria);
+		List<TrackerItemDto> items = this.trackerItemDao.findByCriteria(user, criteria);
+		if (items != null && items.size() > 0) {
+			// Fetched once for the tracker and then consulted for each item returned by the query.
+			Map<Integer,ReleaseId> paragraphIds = this.trackerItemDao.getTrackerItemParagraphs(trackerId);
+
+			for (TrackerItemDto item : items) {
+				// Items with no stored paragraph id get an id under 0 that is made unique
+				// by the item id, so each of them stays in the map.
+				ReleaseId paragraphId = paragraphIds.get(item.getId());
+				if (paragraphId == null) {
+					paragraphId = new ReleaseId(Arrays.asList(0, item.getId()));
+				}
+
+				paragraphs.put(paragraphId, item);
+			}
+		}
+	}
+
+	/**
+	 * Write the collected document in the requested format. The comparison ignores case, so "PDF"
+	 * also matches; any other format value skips the export and only the redirect happens.
+	 */
+	protected void exportDocument(String format, HttpServletRequest request, UserDto user, TrackerDto tracker, TrackerViewDto view, Baseline baseline, TreeMap<ReleaseId, TrackerItemDto> paragraphs, TrackerLayoutDto layout) {
+		if (StringUtils.equalsIgnoreCase(format, "pdf")) {
+			this.exportToPdf(request, user, tracker, view, baseline, paragraphs, layout);
+		}
+	}
+
+	/**
 	 * Export a tracker view to PDF
 	 */
 	protected void exportToPdf(HttpServletRequest request, UserDto user, TrackerDto tracker, TrackerViewDto view, Baseline baseline, TreeMap<ReleaseId, TrackerItemDto> paragraphs, TrackerLayoutDto layout) {
